A disease group row that the user scrolls by hand forgets its horizontal position. Swipe sideways to a later entry, scroll the page until the row leaves the screen, come back, and the row is at its first entry again. Refreshing the list in place does the same. This is worst in "more" mode, where no row scrolls by itself and swiping is the only way through the entries. Hand-scrolled rows should return to where the user left them for as long as the same adapter is in use. Rows that scroll automatically should behave as they do today.

The cause sits in the binding code. Every bind gives `hospital` a new layout manager and a new `JBTypeAdapter`, as the comment there says. A horizontal list keeps its position in the layout manager, so replacing the manager discards it. Nothing reads the old manager before `setLayoutManager` swaps it out, and nothing is stored elsewhere.

Take a group with four entries, outside more mode, swiped until the entry at index 2 leads the row with 15 pixels of it cut off on the left. Today, when that row is bound again, the fresh manager has no anchor and lays out from index 0. With the position kept, the old manager's state records index 2 and its pixel offset, the new manager receives that state, and the row lays out with the same entry cut off by the same 15 pixels.

The tempting alternative is to stop rebuilding the manager and adapter on each bind. That does not solve it, because a recycled view is handed to a different group, which would then inherit the previous group's position. The position belongs to the group and not to the view, so it has to be stored per group. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both index and offset, so I use those and avoid measuring child views myself.

For the key, the group id is the obvious candidate, since it is already turned into text for `JBTypeAdapter`. I don't want to rely on it being unique per row: a screen could well split one group over several rows with the same id, and those rows would then drag each other along. The bean object itself is the safer key, and an `IdentityHashMap` makes that independent of whatever equality the bean defines. The price is that a reload producing new bean objects starts those rows from the beginning, which seems reasonable for new data.

Only rows that the user moves should take part. A group with six or more entries outside more mode starts polling on its own, and restoring a position there would change where the movement begins. So I need one answer to "does this row scroll itself", and it must be the same answer in both places that ask. That is `!isMore` combined with the existing `size() >= 6` check. A group of exactly six outside more mode gives true, so its position is neither stored nor restored and it still reaches `start()`. The same group in more mode gives false, so its position is kept.

Saving has to happen before the old manager is lost, and there are two such moments. The usual one is `onViewRecycled`, which the framework calls before a holder goes back to the pool, and a full `notifyDataSetChanged` goes through it as well. The other is a holder being bound again directly, which can happen for a single changed item without any recycling in between. Calling the same helper at both points covers them, provided it runs before `setLayoutManager`.

The helper also has to know which group the view was showing. Looking it up by adapter position is fragile, since the list may already have changed by the time the view is recycled. Storing the bean as the tag of the inner list avoids that. The row's own tag holds the position for the click handler, so I leave that one alone and use the tag on `hospital`. It is worth checking that `AutoPollRecyclerView` does not use its own tag for anything, though that is unlikely. Clearing the tag after saving means a recycled holder is not saved a second time when it is next bound.

A few edge cases come out well without extra code. If a row is bound and recycled before it is ever laid out, the layout manager returns the state it was given, so the position survives. If a group has shrunk and the stored index is beyond its last entry, `LinearLayoutManager` ignores the anchor and starts from the beginning.

The lifetime of the memory is the adapter's. `JBTypeFramg` builds a `JBTypeFramgAdapter` with the constructor and then calls `setMore`, and each new adapter begins with nothing remembered. No caller has to do anything new. The map holds on to beans that were later dropped from the list, but only until the adapter itself goes away, and each entry is one small state object, so I see no need for pruning.

A test should bind a four-entry group, scroll the inner list to index 2, recycle the holder, bind another group into it and check that this one starts at index 0, then bind the first group again and expect index 2. A second case should rebind the same holder without recycling. A third should use six entries, once in more mode, expecting the position back, and once outside it, expecting the row to begin polling from its usual start.

@@ -10,6 +10,7 @@
 package com.elrivia.ui.disease;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrivia.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JBTypeFramgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +33,9 @@
     private JBTypeFramgAdapter.OnItemClickListener onItemClickListener;
     private boolean isMore = false;
     private OnLookMoreListener lookMoreListener;
+    // Horizontal positions of the rows the user scrolls by hand. Keyed by the bean object and not
+    // by its id, so that two rows with the same id keep separate positions.
+    private final Map<JBTypeFramgBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public JBTypeFramgAdapter(Context mContext, List<JBTypeFramgBean> list) {
         this.mContext = mContext;
@@ -79,11 +85,26 @@
         AutoPollRecyclerView hospital = holder.getView(R.id.jby_hospital);
         TextView name = holder.getView(R.id.jby_tv);
         name.setText(jbTypeFramgBean.getName());
+        // A row can be bound again without being recycled first, so the position of the group it
+        // showed until now is saved before its layout manager is replaced.
+        saveScrollState(hospital);
         hospital.setLayoutManager(manager);
         // Each bind builds a new layout manager and a new adapter for the row. The group id is
-        // passed as text, so id 12 becomes "12". getList() must be non-null here and in the size
-        // check below.
+        // passed as text, so id 12 becomes "12". getList() must be non-null here and in
+        // isAutoScroll.
         hospital.setAdapter(new JBTypeAdapter(mContext, jbTypeFramgBean.getList(), jbTypeFramgBean.getId() + ""));
+
+        boolean autoScroll = isAutoScroll(jbTypeFramgBean);
+        if (autoScroll) {
+            hospital.setTag(null);
+        } else {
+            // The tag tells saveScrollState which group the position belongs to.
+            hospital.setTag(jbTypeFramgBean);
+            Parcelable scrollState = scrollStates.get(jbTypeFramgBean);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
 
         if (isMore) {
             // In BaseViewHolder, setGone with false sets the view to GONE. In more mode the title
@@ -96,7 +117,7 @@
 
         // Groups with fewer than six entries stay still. Rows at positions 0, 2, 4 start from the
         // first entry, and rows at 1, 3, 5 take the branch below.
-        if (jbTypeFramgBean.getList().size() >= 6) {
+        if (autoScroll) {
             if (position % 2 == 0) {
                 hospital.start();
             } else {
@@ -114,6 +135,33 @@
                 lookMoreListener.lookMore(jbTypeFramgBean);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        AutoPollRecyclerView hospital = holder.getView(R.id.jby_hospital);
+        saveScrollState(hospital);
+    }
+
+    /**
+     * Whether the row of this group scrolls by itself. All other rows are moved only by the user.
+     */
+    private boolean isAutoScroll(JBTypeFramgBean jbTypeFramgBean) {
+        return !isMore && jbTypeFramgBean.getList().size() >= 6;
+    }
+
+    /**
+     * Stores the horizontal position under the group found in the tag. Rows that scroll by
+     * themselves have no tag and are skipped.
+     */
+    private void saveScrollState(AutoPollRecyclerView hospital) {
+        Object tag = hospital.getTag();
+        RecyclerView.LayoutManager manager = hospital.getLayoutManager();
+        if (tag instanceof JBTypeFramgBean && manager != null) {
+            scrollStates.put((JBTypeFramgBean) tag, manager.onSaveInstanceState());
+            hospital.setTag(null);
+        }
     }
 
     @Override
